Every time the albums screen hands the media types list a fresh set of entries, the whole list is thrown away and redrawn, even when only one album's count changed or a single type was added. Rows flicker, item animations never play, and each row is fully rebound for nothing. The list should refresh only the rows that really changed, update a changed count in place, and keep the divider under the last row correct after entries are added or removed. Tapping a row must still open the type it shows.

Today changeList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through a full onBindViewHolder again: the icon, the title, the count text, the divider and a new click listener are all set once more, and no insert, remove or change animation can run. For a list whose usual update is "one album's total moved by a few", that is the wrong granularity.

The natural fix with the library already in use is DiffUtil. I keep changeList's signature and its copy-in semantics, since the albums fragment simply builds a list, calls changeList and sets the click callback, and all of that must keep working. Instead of notifyDataSetChanged I compute a diff between what the adapter showed and what it is about to show, then dispatch the result to the adapter. I do not switch to ListAdapter or AsyncListDiffer: both would change the base class and the public way the list is fed, and the lists here are short enough that a synchronous calculateDiff is cheap.

The diff needs a notion of identity and of content. Two entries are the same item when they are the same instance, or when they share icon and title; I compare both through Objects.equals so it works whatever boxed or primitive type the getters return. Contents are the displayed count text, which is String.valueOf of getAlbumDetail().getTotalCount(), the exact string bind puts into tvTotal. There is a trap here: the caller may well reuse the same MediaType objects and only bump their counts before calling changeList again. Comparing the old object's count with the new one would then see no difference, and the count would silently stop updating, which notifyDataSetChanged never had as a problem. So the adapter keeps a parallel list of the count strings it actually displayed, rebuilt right after mList is refilled in every changeList, and the diff compares the new count against that snapshot rather than against the possibly mutated old object.

When an item is the same but its count differs, the diff returns a count payload. A new onBindViewHolder overload taking payloads handles it by only setting tvTotal; an empty payload list falls through to the full bind. This keeps the row from flashing as a full change would.

The divider is the subtle part. bind hides vLine when position equals mList.size() - 1. With partial updates, appending an entry no longer rebinds the former last row, so it would keep its hidden divider; removing the last entry would leave the new last row with a visible one; moves reported by the diff shift holders without rebinding them at all. Tracking exactly which rows flip is fiddly once moves are involved, so after dispatching I post a cheap divider payload over the whole range of the new list. It only touches vLine's visibility, so it costs almost nothing and never triggers a full rebind.

Moves also expose the click handler. It currently looks up mList.get(position) with the position captured when the row was bound. Once holders can shift without rebinding, that position can point at a different entry, so a tap could open the wrong type, or throw after the list shrinks. The listener now asks the holder for its adapter position at click time and ignores the tap when it is NO_POSITION, which happens while the row is being removed. preventTwoClick still runs first with the same 500 ms, and mMediaTypesClick is still called without a null check, as the field's comment requires. The comment above the listener, which describes the bind-time capture, has to be rewritten, and so does the header comment that says changeList refreshes every row.

Two examples. Say the adapter shows A with count 5 and B with count 3, and changeList receives A with 5 and B with 4. Today both rows are fully rebound. Afterwards the diff finds both items the same, A's contents equal and B's different, so only B gets a count payload and its text becomes "4"; both rows also receive the divider payload, which leaves A's line visible and B's hidden. Now say the new list is A, B and C. Today everything is redrawn. Afterwards the diff reports one insertion at position 2, which animates in; the divider payload makes B show its line and C hide its own.

Edge cases: an empty old list gives a plain range insert; an empty new list gives a range removal and the divider payload covers zero items, which RecyclerView ignores. The old list is copied before mList is cleared, and the snapshot of counts always has the same length as the list it describes, because both are built together. A null argument still throws from inside changeList as addAll does today. I keep the existing Timber line untouched.

A test should pin down that a count change on a reused MediaType instance still reaches tvTotal, that appending and removing entries leaves exactly the last row without a divider, and that tapping a row after a reordering delivers the entry that row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists media types, each with an icon, a title and its album's total count, and passes a tapped
- * type to IMediaTypesClick. The adapter owns its list: changeList clears it, copies the given
- * entries in and refreshes every row. The click callback is set separately with
- * setmMediaTypesClick.
+ * type to IMediaTypesClick. The adapter owns its list: changeList copies the given entries in and
+ * refreshes only the rows that changed, updating a changed count in place and keeping the divider
+ * under the last row right. The click callback is set separately with setmMediaTypesClick.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnovex.iphotos.data.model.MediaType;
@@ -19,6 +20,8 @@
 import com.belnovex.iphotos.ultis.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -43,6 +46,14 @@
      * check.
      */
     private IMediaTypesClick mMediaTypesClick;
+    /**
+     * The count text shown for each entry of mList, kept so that a count changed on a reused
+     * MediaType instance is still detected by the next changeList.
+     */
+    private final ArrayList<String> mCounts = new ArrayList<>();
+
+    private static final String PAYLOAD_COUNT = "payload_count";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public MediaTypesAdapter() {
         this.mList = new ArrayList<>();
@@ -50,9 +61,19 @@
 
     public void changeList(ArrayList<MediaType> mediaTypes) {
         Timber.e("jdoe changeList 1");
+        ArrayList<MediaType> oldList = new ArrayList<>(mList);
+        ArrayList<String> oldCounts = new ArrayList<>(mCounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaTypeDiff(oldList, oldCounts, mediaTypes));
         mList.clear();
         mList.addAll(mediaTypes);
-        notifyDataSetChanged();
+        mCounts.clear();
+        for (MediaType mediaType : mList) {
+            mCounts.add(countText(mediaType));
+        }
+        result.dispatchUpdatesTo(this);
+        // Which row is last may have changed, and moved rows are not rebound.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -75,14 +96,18 @@
         holder.mBinding.tvTitleType.setText(mediaType.getTitle());
         // The count is turned into a String first; a bare int passed to setText would be read as a
         // resource id.
-        holder.mBinding.tvTotal.setText(String.valueOf(mediaType.getAlbumDetail().getTotalCount()));
-        // Hides the divider under the last row only.
-        holder.mBinding.vLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.mBinding.tvTotal.setText(countText(mediaType));
+        bindDivider(holder, position);
 
-        // The click looks up the entry by the position captured at bind time.
+        // The click looks up the entry by the holder's current position, since rows can move
+        // without being rebound.
         holder.itemView.setOnClickListener(view -> {
             ViewHelper.preventTwoClick(view, 500);
-            mMediaTypesClick.mediaType(mList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMediaTypesClick.mediaType(mList.get(clickedPosition));
         });
     }
 
@@ -92,4 +117,71 @@
         return new Holder(ItemMediaTypeBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                holder.mBinding.tvTotal.setText(countText(mList.get(position)));
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    // Hides the divider under the last row only.
+    private void bindDivider(Holder holder, int position) {
+        holder.mBinding.vLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The count is turned into a String first; a bare int passed to setText would be read as a
+    // resource id.
+    private static String countText(MediaType mediaType) {
+        return String.valueOf(mediaType.getAlbumDetail().getTotalCount());
+    }
+
+    private static class MediaTypeDiff extends DiffUtil.Callback {
+
+        private final List<MediaType> mOld;
+        private final List<String> mOldCounts;
+        private final List<MediaType> mNew;
+
+        MediaTypeDiff(List<MediaType> oldList, List<String> oldCounts, List<MediaType> newList) {
+            this.mOld = oldList;
+            this.mOldCounts = oldCounts;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaType oldType = mOld.get(oldItemPosition);
+            MediaType newType = mNew.get(newItemPosition);
+            return oldType == newType || (Objects.equals(oldType.getIcon(), newType.getIcon())
+                    && Objects.equals(oldType.getTitle(), newType.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCounts.get(oldItemPosition).equals(countText(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
 }
